On the game info, related games and server list tabs, a refresh has nothing to reload and no event ever ends it. An automatic refresh there leaves the loading header spinning forever. Those tabs should end the refresh at once, while the voucher and gift tabs stay unchanged.

`loadOnRefresh` is the refresh listener. It only acts for type 1, where it calls `getGameCoupon`, and for type 3, where it calls `getGiftsById`. For types 0, 2 and 4 it falls through and does nothing. Ending the refresh is left to the RxBus callbacks, but those only call `finishRefresh` when `type` is 1 or 3. So once a refresh starts on any other tab, nothing ever ends it.

The refresh can still start on those tabs. `refreshData` calls `autoRefresh` regardless of the page type. The pager adapter creates these fragments, so it probably triggers `refreshData` on whichever tab is current. Take a server list tab (type 4). Today `autoRefresh` reaches `loadOnRefresh`, no branch matches, and the header stays in its refreshing state for good. With the change, the final else branch calls `mBinding.viewPagerRefresh.finishRefresh()`, so the header closes right after it opens. A voucher tab (type 1) still requests coupons and still waits for `game_details_voucher_refreshing`, exactly as before.

I considered changing `refreshData` so it only scrolls to the top on those tabs. That would split the logic between two entry points and still leave a user's pull hanging. Ending the refresh inside the listener covers both the pull gesture and `autoRefresh` in one spot. I also ruled out rebuilding the page with `requestData` on those tabs. That would re-run the server list header logic and the related games rebuild for no new data.

There is one edge case. The `refresh_user_msg` handler also calls `loadOnRefresh(null)`, so on the static tabs it will now call `finishRefresh` while no refresh is running. SmartRefreshLayout probably treats that as a no-op, but that still has to be confirmed. The comment in `initView` says the listener "has no effect on the other page types", which will no longer be true, so it needs rewording. A test should pin down that on a type 0, 2 or 4 fragment a refresh ends without any view model request. It should also check that types 1 and 3 still issue their request and do not finish early.

@@ -79,8 +79,8 @@
 
     @Override
     public void initView(View view) {
-        // The listener lets pull-to-refresh re-request vouchers or gift packs. It has no effect on
-        // the other page types.
+        // The listener lets pull-to-refresh re-request vouchers or gift packs. On the other page
+        // types it only ends the refresh, since there is nothing to reload there.
         mBinding.viewPagerRefresh.setOnRefreshListener(this::loadOnRefresh);
         initRecyclerView();
         rxBusListener();
@@ -127,10 +127,14 @@
 
     private void loadOnRefresh(RefreshLayout refreshlayout) {
         // Types 0, 2 and 4 have nothing to reload, so a refresh on those pages sends no request.
+        // No RxBus event ever finishes their refresh either, so it is ended here straight away
+        // instead of leaving the refresh header spinning.
         if (type == 1) {
             mViewModel.getGameCoupon(data.game_id);
         } else if (type == 3) {
             mViewModel.getGiftsById(true, data.game_id);
+        } else {
+            mBinding.viewPagerRefresh.finishRefresh();
         }
     }
 
